The me tab keeps working on behalf of a view that no longer exists. The view model observers follow the activity, the avatar and nickname listeners last until the fragment is destroyed, and a running account deletion check carries on after the view is gone. Each can then act on a dead screen, and observers pile up when the view is rebuilt. All of this should end with the view, including any waiting dialog it opened. A role switch result that arrives while there is no view should take effect when the tab is next shown.

The fragment has two lifetimes, its own and that of its view, and several callbacks are tied to the wrong one. In startObserver, the loading, error and role-change LiveData are all observed with requireActivity() as the owner. The avatar and nickname events are only unregistered in onDestroy, and cancel() for the coroutine scope also runs only there. A fragment can lose its view long before onDestroy, for example when it goes onto the back stack, and can later get a new one.

The activity owner causes two problems. startObserver is probably called each time a view is created, so a fragment whose view has been built three times has three sets of observers on the activity. None of them is removed until the activity is destroyed, and they hold on to the fragment until then. They also stay active while the fragment has no view or is already detached, and in the detached case requireContext() and requireActivity() in the role-change observer throw IllegalStateException.

Two inputs show the difference. Suppose the role-change LiveData delivers true while the fragment is on the back stack without a view. With the present owner, LandlordMainActivity opens at once and the activity finishes under whatever screen the user is on. With viewLifecycleOwner there is no observer at that moment, and LiveData hands its latest value to the observer that the next view registers, so the switch happens when the tab returns. That relies on getChangeRoleLiveData() returning the same LiveData each time and on EventObserver still treating the event as unhandled. Both are probable but should be checked.

The second input is the deletion check. The user taps rl_logoff, the view is destroyed, and prepareDelete() then returns the string "contract active". Today the coroutine is still running, so it goes on to build an IOSDialog for a tab that is no longer on screen. Once the check is cancelled together with the view, the coroutine ends at the suspended prepareDelete() call, provided that call is cancellable, and no dialog is built. The user can simply tap the row again.

For that cancellation I want coroutineContext.cancelChildren() in onDestroyView and not an earlier cancel(). Calling cancel() ends the scope's own job, so every launch after the view is rebuilt would silently do nothing and the row would be dead. cancelChildren() stops the running work and leaves the scope usable, while cancel() stays in onDestroy as the final step. Holding the check's Job in a property would also work, but it adds state that the scope already tracks.

Cancelling early creates a need of its own, because a CancellationException never reaches a CoroutineExceptionHandler. Neither dismissDialog() call in the check would run, and the waiting dialog would stay up. The loading observer has a similar gap: a false that arrives after the view is gone is no longer seen by it. So onDestroyView has to close the dialog itself. I do not want to assume that dismissDialog() is harmless when nothing was ever shown, since it comes from outside this class. A small waitingDialogShown flag, kept by a pair of helpers that the check and the loading observer share, limits the extra call to the case where a dialog is open.

The event listeners move to onDestroyView as well. They are probably registered when the view is created and write into that view, so unregistering at the matching point keeps one set per view. An event that arrives in between is not replayed, but a handler without a view to write to could not have used it anyway. One limit remains: if a role request is still running when the view is rebuilt, its loading event has already been consumed, so the dialog does not come back for the rest of that request.

A test should destroy and recreate the view while keeping the fragment, then check that one loading event leads to one showDialog() call. It should also destroy the view during a suspended prepareDelete() and check that the dialog closes, that nothing opens afterwards, and that a later tap on the new view starts a fresh check. A third case should deliver true for the role change without a view and expect LandlordMainActivity to open only after the next view starts.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -86,6 +87,11 @@
     }
     private val downloadVM by viewModels<DownloadViewModel>()
     private lateinit var installLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True while the waiting dialog opened by this fragment is up, so onDestroyView knows whether
+     * there is one to close.
+     */
+    private var waitingDialogShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered during creation because AndroidX only accepts result
@@ -140,11 +146,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the running work is cancelled; the scope itself stays usable for the next view.
+        coroutineContext.cancelChildren()
+        //注销头像、昵称的监听事件
+        EventBus.unRegister("UserMeFragment")
+        // Neither a cancelled check nor a detached observer can close the dialog any more.
+        if (waitingDialogShown) {
+            hideWaitingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
-        //注销头像、昵称的监听事件
-        EventBus.unRegister("UserMeFragment")
+    }
+
+    private fun showWaitingDialog() {
+        waitingDialogShown = true
+        showDialog()
+    }
+
+    private fun hideWaitingDialog() {
+        waitingDialogShown = false
+        dismissDialog()
     }
 
     private fun initView() {
@@ -239,16 +265,17 @@
         val rlLogoff = requireView().findViewById<RelativeLayout>(R.id.rl_logoff)
         rlLogoff.singleClick {
             // The progress dialog is shown before launch and dismissed on both the success path
-            // and the exception handler, so it never stays open after the check ends.
-            showDialog()
+            // and the exception handler. A check cancelled with the view reaches neither, so
+            // onDestroyView closes the dialog in that case.
+            showWaitingDialog()
             launch(CoroutineExceptionHandler { _, exception ->
-                dismissDialog()
+                hideWaitingDialog()
                 handleException(exception, requireActivity(), toastUtils)
             }){
                 // A null result means deletion is allowed and the confirm screen opens; any other
                 // string is shown as the reason in a dialog with only a confirm button.
                 val errorTip = accountBuz.prepareDelete()
-                dismissDialog()
+                hideWaitingDialog()
                 errorTip?.run {
                     val dialog = IOSDialog(requireContext())
                     dialog.title = getString(R.string.cant_logoff)
@@ -265,21 +292,21 @@
 
 
     private fun startObserver() {
-        // These observers are bound to the hosting activity's lifecycle, not the view's, and the
-        // loading flag drives the same progress dialog the logoff check uses.
-        vm.loadingLiveData.observe(requireActivity(), EventObserver {
+        // These observers are bound to the view's lifecycle, so a rebuilt view does not add a
+        // second set, and the loading flag drives the same progress dialog the logoff check uses.
+        vm.loadingLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                showDialog()
+                showWaitingDialog()
             } else {
-                dismissDialog()
-            }
-        })
-        vm.toastErrorLiveData.observe(requireActivity(), EventObserver {
+                hideWaitingDialog()
+            }
+        })
+        vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver {
             handleException(it, requireActivity(), toastUtils)
         })
         // On a true result the landlord home opens and this activity finishes, so the tenant
         // screen is not left on the back stack.
-        vm.getChangeRoleLiveData().observe(requireActivity(), EventObserver {
+        vm.getChangeRoleLiveData().observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 LandlordMainActivity.open(requireContext())
                 requireActivity().finish()
